Every camera control on the peer connection client repeats the same steps: queue a task on the worker, check whether a capturer exists, then act on it. The capture size and rate for the first start and for a restart are also spelled out twice. These copies can drift apart. The controls should share that logic while behaving exactly as they do now.

Today `switchCamera`, `changeCaptureFormat`, `stopVideoSource` and `startVideoSource` each open their own `executor.execute` lambda. Each then guards on `videoCapturer` before doing its one real call. `switchCamera` relies on `instanceof` rejecting null, and the other three test `videoCapturer != null` explicitly. The `startCapture(parameters.videoWidth, parameters.videoHeight, parameters.videoFps)` call appears twice: once at the end of the `createPeerConnection` task and once in `startVideoSource`. Nothing bad happens yet, but a future change could update one copy and miss the other. For example, someone might start capture with different parameters on restart, or add a guard to only some controls. Then the first start and a resume would quietly behave differently.

I want one private helper that queues an action on the worker and runs it only when a capturer is present. Each public control then shrinks to a single line that says what it does. A second small helper starts capture on a given capturer with the fixed parameter values. `createPeerConnection` and the restart path both call it, so the capture format is stated in one place. For the action type I use a tiny private interface rather than `java.util.function.Consumer`. The file otherwise touches only the standard library pieces it already imports, and on Android `Consumer` may depend on the API level. A private interface costs nothing and needs no new import. I leave `close()` alone. Its capturer handling sits inside a larger teardown task that must also close the connection and fire `onPeerConnectionClosed`, so folding it into the helper would split that task in two and change ordering.

Behaviour has to stay identical, including the audio-only case. With a null capturer, `stopVideoSource` today queues a task that does nothing. With the helper it still queues a task that checks `videoCapturer` on the worker and does nothing. `switchCamera` gains an explicit null check in front of its `instanceof`, which cannot change the outcome because `instanceof` is already false for null. The helper reads `videoCapturer` on the worker thread, just as the current lambdas do. That matters because `createPeerConnection` assigns the field inside its own queued task. A control called right after `createPeerConnection` therefore still sees the capturer once its turn comes.

Here is an example with a capturer present. Calling `startVideoSource()` today runs `startCapture(1280, 720, 30)` on the worker. After the change it runs the same call through the shared helper. `changeCaptureFormat(640, 480, 15)` still forwards exactly 640, 480 and 15 to the capturer. In `createPeerConnection` the local `videoCapturer` parameter and the field hold the same object at that point, so passing the parameter to the start helper starts the same capturer with the same values. The comment about capture starting before any offer or answer stays true.

A test should pin down three things. With no capturer, stop, start, format change and camera switch all leave nothing called. With a camera capturer, each control reaches the capturer once, in submission order. Both the initial start and `startVideoSource` pass the same 1280, 720 and 30 values.

@@ -167,7 +167,7 @@
                 videoTrack.addRenderer(new VideoRenderer(localRender));
                 peerConnection.addTrack(videoTrack);
                 // Capture starts as soon as the track is added, before any offer or answer.
-                videoCapturer.startCapture(parameters.videoWidth, parameters.videoHeight, parameters.videoFps);
+                startCapture(videoCapturer);
             }
         });
     }
@@ -225,35 +225,44 @@
     }
 
     public void switchCamera() {
-        executor.execute(() -> {
-            if (videoCapturer instanceof CameraVideoCapturer) {
-                ((CameraVideoCapturer) videoCapturer).switchCamera();
+        onCapturer(capturer -> {
+            if (capturer instanceof CameraVideoCapturer) {
+                ((CameraVideoCapturer) capturer).switchCamera();
             }
         });
     }
 
     public void changeCaptureFormat(int width, int height, int framerate) {
+        onCapturer(capturer -> capturer.changeCaptureFormat(width, height, framerate));
+    }
+
+    public void stopVideoSource() {
+        onCapturer(capturer -> capturer.stopCapture());
+    }
+
+    public void startVideoSource() {
+        onCapturer(this::startCapture);
+    }
+
+    /**
+     * Queues the action on the worker and runs it only when a capturer exists, so an audio-only
+     * call (null capturer) is skipped in one place for every camera control.
+     */
+    private void onCapturer(CapturerAction action) {
         executor.execute(() -> {
             if (videoCapturer != null) {
-                videoCapturer.changeCaptureFormat(width, height, framerate);
-            }
-        });
-    }
-
-    public void stopVideoSource() {
-        executor.execute(() -> {
-            if (videoCapturer != null) {
-                videoCapturer.stopCapture();
-            }
-        });
-    }
-
-    public void startVideoSource() {
-        executor.execute(() -> {
-            if (videoCapturer != null) {
-                videoCapturer.startCapture(parameters.videoWidth, parameters.videoHeight, parameters.videoFps);
-            }
-        });
+                action.run(videoCapturer);
+            }
+        });
+    }
+
+    // The first start and every restart use the same fixed size and rate from the parameters.
+    private void startCapture(VideoCapturer capturer) {
+        capturer.startCapture(parameters.videoWidth, parameters.videoHeight, parameters.videoFps);
+    }
+
+    private interface CapturerAction {
+        void run(VideoCapturer capturer);
     }
 
     public void close() {
